When the dual-screen service dies, the connector reports the disconnect and queues a rebind for 100 ms later. Android keeps the existing binding alive and often reconnects the service on its own. If that happens before the queued rebind runs, the rebind finds the connector already connected and reports onConnected a second time. Listeners then see two connect events for one reconnect and may redo their setup twice.

A reconnect should produce exactly one onConnected. A retry that is no longer needed should do nothing. Retries should not pile up.

Both recovery paths end in scheduleRebind: onServiceDisconnected, and the binderDied runnable that is posted to the handler. scheduleRebind clears the proxy and posts a fresh anonymous Runnable that calls bind(callback) after RETRY_DELAY_MS. bind stores the callback and then checks isConnected(). If the binder is already set, it calls notifyConnected and returns. That check is meant for a caller who calls bind on a live connection and wants to hear about it again. The queued retry goes through the same door, though.

The problem is that the ServiceConnection is never unbound when the service dies. With BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again without any help from us. That call sets the binder and calls notifyConnected. Nothing cancels the retry that is still waiting in the handler.

Take one concrete case: the service dies at t = 0 and the system reconnects it at t = 40 ms. Today the callback gets onConnected(null) at 40 ms. At 100 ms the retry runs, isConnected() is true, and the callback gets onConnected(null) again. If the service comes back only at t = 300 ms, the retry at 100 ms finds no binder and calls bindService with the same connection. Android treats that as the existing binding, the call returns true, and the single onConnected arrives at 300 ms. So the bug appears exactly when recovery is fast, which is the common case.

I want the retry to be one named Runnable held in a field rather than a new anonymous object on every call. With a stable reference I can do two things. First, scheduleRebind can remove any retry already queued before posting a new one, so at most one is ever pending. Second, onServiceConnected can cancel the pending retry as soon as the binder arrives. The retry itself also checks isConnected() and returns quietly when the service is already back. That covers the window where the retry has been taken off the queue and is running on the handler's looper while onServiceConnected runs on the main thread.

I considered changing bind so it no longer notifies when already connected. I rejected that. The documented contract of bind is that calling it on a live connection notifies again, and ZendeVoManager calls bind directly, so that behaviour must stay. Another option is handler.removeCallbacksAndMessages(null) in onServiceConnected. That would also drop binderDied runnables queued for an older binder. Those are harmless because of their identity guard, but wiping the whole queue from a connection callback is broader than this fix needs. Removing only the rebind runnable says exactly what is meant.

The refused-bind loop still works. When bindService returns false inside the retry, bind calls notifyError and then scheduleRebind. The running retry is no longer in the queue, so removeCallbacks is a no-op and the next attempt is posted as before. The retry still reuses ZendeVoConnector.this.callback, so behaviour after a successful rebind is unchanged. unbind already calls removeCallbacksAndMessages(null), which now also covers the named retry, and it clears callback. Handler.removeCallbacks is safe to call from any thread, so calling it from onServiceConnected is fine even when the handler's looper belongs to another thread.

Two comments need updating. The one above onServiceConnected should say that a pending retry is dropped. The Javadoc on scheduleRebind should say that a queued retry is replaced and that a retry finding the service connected does nothing.

A test should pin down the fast-recovery sequence. Deliver onServiceDisconnected, then onServiceConnected within RETRY_DELAY_MS, advance the looper past the delay, and assert onConnected was called once and bindService was not called again. A second test should deliver the reconnect after the delay and assert exactly one extra bindService call and one onConnected. A third test should make bindService return false repeatedly. It should assert that each retry still reports onError and that only one retry is ever queued.

@@ -40,6 +40,20 @@
 
 	private boolean bound;
 
+	/**
+	 * The single pending retry. It is dropped when the service connects by itself, and does nothing
+	 * if it finds the service connected, so one reconnect reports onConnected only once.
+	 */
+	private final Runnable rebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isConnected()) {
+				return;
+			}
+			bind(ZendeVoConnector.this.callback);
+		}
+	};
+
 	public static final ZendeVoConnector INSTANCE = new ZendeVoConnector();
 
 	public IBinder getService() {
@@ -52,11 +66,13 @@
 
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		// The proxy gets the binder and the death link is set before listeners hear of it, so they
-		// can call the proxy at once.
+		// can call the proxy at once. A retry still queued from a disconnect is no longer needed and
+		// is dropped, so it cannot report onConnected a second time.
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
 			Logger.info(TAG, "------------- service [com.android.dualscreenmanager] connected! -------------");
 			ZendeVoConnector.this.binder = binder;
+			handler.removeCallbacks(rebindRunnable);
 			ZendeVoServiceProxy.getInstance().attachBinder(binder);
 			linkDeathRecipient(ZendeVoConnector.this.binder);
 			notifyConnected();
@@ -81,16 +97,13 @@
 
 	/**
 	 * Clears the proxy so calls return ERROR_SERVICE_DOWN until the retry, which reuses the last
-	 * callback after RETRY_DELAY_MS.
+	 * callback after RETRY_DELAY_MS. A retry already queued is replaced, and a retry that finds the
+	 * service connected again does nothing.
 	 */
 	public final void scheduleRebind() {
 		ZendeVoServiceProxy.getInstance().clearService();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				bind(ZendeVoConnector.this.callback);
-			}
-		}, RETRY_DELAY_MS);
+		handler.removeCallbacks(rebindRunnable);
+		handler.postDelayed(rebindRunnable, RETRY_DELAY_MS);
 	}
 
 	/**
